The Me tab tests only check that a login broadcast leaves a closed frame's tab alone, by seeing that its loading spinner stays hidden. Nothing shows that the broadcast reloads a tab at all, or that the spinner ever appears, so that check could pass without testing anything. Add a case for the frame still open: the broadcast should reload its Me tab, show the spinner, and bring the merchant back afterwards.

The closed-frame test builds a second frame and opens its Me tab. It waits until the cert status reads "已认证", then destroys that frame and sends the "com.tortatro.yifengmerchant.inituser" broadcast through the frame kept open from setUp. After idling the main looper it asserts that the closed tab's `R.id.loading` view is not visible. The comment there says a reload would show the spinner. No test backs that up. If the Me tab never showed `loading` on reload, or never reacted to the broadcast at all, the assertion would still pass, and the test would prove nothing about the closed frame.

The fix is a positive control on the same broadcast, aimed at a tab that should react: the Me tab of the frame from setUp. It waits for the merchant the same way, sends the same intent through the same `LocalBroadcastManager`, and idles the main looper the same way. Then it asserts that `loading` is `View.VISIBLE`. That is the exact condition the closed-frame test says must not happen. After that it waits for the spinner to go away and checks that the tab still shows "圣象地板朝阳店" and "已认证". That catches a reload that clears the merchant. I could instead extend the closed-frame test to also check the open frame's tab. A separate test keeps each failure pointing at one behaviour, and the open tab starts fresh from setUp.

Both tests now wait on the same cert-status condition, and the first test spells it out with an anonymous `Callable`. I am adding a small private helper that waits until a given tab shows "已认证" and using it in both of the later tests. I am leaving the first test's anonymous class alone, since it works and touching it changes nothing. The helper calls `await` with a lambda exactly as the closed-frame test already does, so no new imports are needed.

One edge case matters. The spinner check runs right after `idle()`, so it relies on the backend's answer to the reload not being drawn in that same idle pass. The closed-frame test already relies on the same timing: it reads the spinner at exactly that moment. So the two tests hold or fail together, which is the point of a control. If the fake backend answered synchronously, the new test would fail. The closed-frame test would then show itself to be vacuous instead of passing silently. That answer probably arrives on a background thread, as the first test's need to `await` suggests, but it still has to be confirmed when the test runs.

An example of the difference follows. Say the Me tab's broadcast receiver were dropped entirely. Today, after the broadcast the closed tab's `loading` is hidden, `assertFalse(... == View.VISIBLE)` holds, and the suite is green. With the new case, the open tab's `loading` is also hidden after `idle()`. `assertEquals(View.VISIBLE, ...)` then fails, because the reload the closed-frame check depends on never happens. With the receiver working, the open tab shows `View.VISIBLE`, then hides it again, and still lists "圣象地板朝阳店".

@@ -79,6 +79,11 @@
         return shadowOf(frame).getNextStartedActivity();
     }
 
+    /** Waits until the given Me tab has drawn the merchant's answer, seen in its cert status. */
+    private static void awaitCertified(final View tab) {
+        await(() -> "已认证".equals(((TextView) tab.findViewById(R.id.merchant_cert_status)).getText().toString()));
+    }
+
     @Test
     public void meTabShowsTheMerchantAndOpensEachEntry() {
         final View tab = meTab(frame);
@@ -139,7 +144,7 @@
     public void aLoginAfterTheFrameHasClosedLeavesItsMeTabAlone() {
         ActivityController<FrameActivity> closed = Robolectric.buildActivity(FrameActivity.class).setup();
         final View closedTab = meTab(closed.get());
-        await(() -> "已认证".equals(((TextView) closedTab.findViewById(R.id.merchant_cert_status)).getText().toString()));
+        awaitCertified(closedTab);
         closed.pause().stop().destroy();
         // The login broadcast goes out through the frame still open from setUp.
         LocalBroadcastManager.getInstance(frame).sendBroadcast(new Intent("com.tortatro.yifengmerchant.inituser"));
@@ -147,4 +152,19 @@
         // a reload of the closed tab would show its spinner
         assertFalse(closedTab.findViewById(R.id.loading).getVisibility() == View.VISIBLE);
     }
+
+    /** The same login broadcast does reload the Me tab of a frame still open, so the check above is not idle. */
+    @Test
+    public void aLoginWhileTheFrameIsOpenReloadsItsMeTab() {
+        final View tab = meTab(frame);
+        awaitCertified(tab);
+        LocalBroadcastManager.getInstance(frame).sendBroadcast(new Intent("com.tortatro.yifengmerchant.inituser"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload shows the spinner at the same point where the closed tab's stays hidden.
+        assertEquals("reload spinner", View.VISIBLE, tab.findViewById(R.id.loading).getVisibility());
+        await(() -> tab.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        // Once the answer is drawn again, the merchant is back in place.
+        assertTrue(texts(tab).contains("圣象地板朝阳店"));
+        assertEquals("已认证", ((TextView) tab.findViewById(R.id.merchant_cert_status)).getText().toString());
+    }
 }
